The web view wrapper has no real shutdown. onDestroy is empty, so when the player activity goes away the web view keeps running, and a fullscreen video that is still shown leaves its container on the decor view, the fullscreen window flag set and the orientation unchanged. Leaving fullscreen is also fragile. A second call repeats the whole unwind and notifies the engine again, and a call made when nothing is fullscreen still forces the saved default orientation. I want destroy to unwind fullscreen and release the view. Leaving fullscreen should run exactly once per custom view, and callers should be able to ask whether fullscreen is active.

The wrapper finds the activity's web view by id, installs its two clients and a download listener, and configures the settings. It forwards onResume and onPause to the view when mWebView is not null. onDestroy has an empty body. Whatever the page holds stays alive after the hosting activity is destroyed: a load in progress, a playing video, the player factory set through setVideoPlayer, timers and network activity. On a TV player that is torn down and rebuilt every time a title changes, that matters a lot.

Fullscreen is split across three package fields. These are mOriginalOrientation, mCustomViewCallback and mFullscreenContainer. MyWebChromeClient probably fills them when the engine shows a custom view. exitFullscreen undoes that work. It removes mFullscreenContainer from the decor view, nulls that field, clears FLAG_FULLSCREEN through setFullscreen, requests mOriginalOrientation, and calls onCustomViewHidden on the stored callback. The callback field is never cleared. The method also runs the full sequence every time it is called, whether or not anything is shown.

It is reached from two places: the back key in FullscreenHolder and onHideCustomView in the chrome client. That pairing is the weak spot. When the user presses back, exitFullscreen calls mCustomViewCallback.onCustomViewHidden(). An engine that follows the platform contract then tells the chrome client the view is gone, and onHideCustomView calls exitFullscreen again.

Take a concrete case. The container is shown and the saved orientation is some value X. The first call removes the container, clears the flag, requests X and fires the callback. The second call then runs with mFullscreenContainer already null. It asks the decor to remove null, which does nothing. It clears the flag again and requests X again. Because the callback field still holds the same object, it fires onCustomViewHidden a second time. If the engine answers every onCustomViewHidden with another onHideCustomView, this probably recurses until the stack runs out. Even if the engine stops after one round, the callback is notified twice for one hide.

There is a quieter case too. exitFullscreen may be called when no custom view was ever shown, for example from an onHideCustomView the engine sends without a matching show. The field mOriginalOrientation then still holds its initial value of 1, and the activity is forced to that orientation for no reason. On a device that is meant to stay in landscape, this causes a visible flip.

So I need to change two things together. First, exitFullscreen has to run its unwind exactly once per shown view and do nothing otherwise. Second, onDestroy has to release the view, and it has to leave fullscreen first if a custom view is still shown. The two belong together because destroy is exactly the moment when the fullscreen state would otherwise leak.

For exitFullscreen I take both the container and the callback into locals and null both fields before doing anything else. Then I remove the container, restore the flag and the orientation, and notify the callback. If the notification leads straight back into exitFullscreen, the re-entrant call finds both fields null and returns at once. The early return covers the case where neither a container nor a callback is present, so a stray call no longer touches the window or the orientation. I keep the other order as it is: detach, flag, orientation, then callback. The engine is told last, when the window is already back to normal.

I considered adding a separate boolean for "in fullscreen". The container field already says this, and the chrome client probably uses it to decide whether to accept a new onShowCustomView. A second flag would just be one more thing to keep in sync. Instead I add a small isFullscreen() that reports whether mFullscreenContainer is non-null. An activity that wants to route its own back key can then ask the wrapper instead of reading the package field.

If only the callback is set and the container is null, I still restore the window and notify the engine. The engine has asked to show something, so it expects to hear that it is hidden. I skip the removeView call when the container is null, so the code does not depend on how the decor treats null.

For onDestroy, the first step is exitFullscreen. After the change it is harmless when nothing is shown. When a view is shown, it restores the flag and orientation before the activity goes away and gives the engine its onCustomViewHidden. Next I move mWebView into a local and null the field, and reset mLoadedJS. Then I stop loading, hide the view, remove it from its parent if the parent is a ViewGroup, and call destroy. Detaching before destroy follows the usual advice for web views, so the view is not drawn or measured while it is being torn down. getParent, setVisibility and the cast all rely on WebView being a View, which the existing findViewById cast and setVisibility call already assume.

Nulling mWebView fits what the file already does. onResume and onPause already check for null, so an onResume that arrives after onDestroy stays a no-op. A second onDestroy returns early because the field is null. reLoadUrl and setVideoPlayer do not check, and I leave them alone. Loading after destroy is a caller bug, and the player engine creates a fresh wrapper when it needs one. I say so in the javadoc on reLoadUrl and on the resume and pause pair rather than hiding it behind silent returns.

I have to keep the comments honest. The header says fullscreen state is written by the chrome client and unwound by exitFullscreen. That stays true, and I add a sentence describing what onDestroy now does. The javadoc on exitFullscreen currently says only the container field is cleared. It must now say both fields are cleared before the engine is told, and that the method does nothing when no custom view is shown. The fields get a short comment explaining who writes them and that exitFullscreen clears the callback and the container before it restores the window. I need imports for ViewGroup and ViewParent.

Callers keep what they get today. The player engine still constructs the wrapper with the same four arguments and calls setVideoPlayer and reLoadUrl unchanged. FullscreenHolder and MyWebChromeClient still call exitFullscreen, and the chrome client still calls setFullscreen. The only visible difference for them is that repeated or stray exitFullscreen calls no longer repeat the unwind.

For tests, an instrumentation case should show a custom view with a counting callback and call exitFullscreen twice. The callback should count one, and the second call should leave the orientation untouched. Another case should call exitFullscreen on a fresh wrapper and check that the requested orientation does not change. A third should call onDestroy while fullscreen: the container should be gone from the decor view, FLAG_FULLSCREEN cleared, the callback notified once, and the web view detached from its parent. Calling onDestroy a second time, or onResume after it, must not throw.

@@ -5,6 +5,8 @@
  * factory, or through reLoadUrl; both clear mLoadedJS so MyWebViewClient injects mJS again.
  * Fullscreen state (container, saved orientation, custom view callback) lives here in package
  * fields that MyWebChromeClient writes and exitFullscreen unwinds.
+ * onDestroy leaves fullscreen if a custom view is still shown, stops any load in progress,
+ * detaches the view from its parent and destroys it; the wrapper cannot load pages afterwards.
  */
 package com.baidu.tv.player.content.info.t5;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -58,14 +62,26 @@
         init();
     }
 
+    /**
+     * Loads the url again without the cookie header. Must not be called after onDestroy.
+     */
     public void reLoadUrl(String url) {
         mLoadedJS = false;
         mWebView.loadUrl(url);
     }
 
+    // Written by MyWebChromeClient when the engine shows a custom view. exitFullscreen clears
+    // the callback and the container before it restores the window, so it unwinds only once.
     int mOriginalOrientation = 1;
     CustomViewCallback mCustomViewCallback = null;
     FullscreenHolder mFullscreenContainer = null;
+
+    /**
+     * True while a custom view from the page is shown in the fullscreen container.
+     */
+    public boolean isFullscreen() {
+        return mFullscreenContainer != null;
+    }
 
     private void init() {
         mWebView = (WebView) mActivity.findViewById(R.id.webview);
@@ -114,6 +130,9 @@
         return downloadDir;
     }
 
+    /**
+     * onResume and onPause do nothing once onDestroy has released the view.
+     */
     public void onResume() {
         if (mWebView != null) {
             mWebView.onResume();
@@ -126,7 +145,28 @@
         }
     }
 
+    /**
+     * Releases the web view. A custom view that is still shown is hidden first through
+     * exitFullscreen, so the window flag, the orientation and the engine's callback are restored
+     * before the view goes away. Later calls do nothing.
+     */
     public void onDestroy() {
+        if (mWebView == null) {
+            return;
+        }
+        exitFullscreen();
+
+        WebView webView = mWebView;
+        mWebView = null;
+        mLoadedJS = false;
+
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
 
@@ -163,20 +203,32 @@
     }
 
     /**
-     * Reached from the back key in FullscreenHolder and from onHideCustomView. It detaches the
-     * container and clears the field so a later onShowCustomView is accepted, then restores the
-     * window flags and orientation before telling the engine the view is gone.
+     * Reached from the back key in FullscreenHolder, from onHideCustomView and from onDestroy.
+     * It does nothing when no custom view is shown. Otherwise it clears the container and the
+     * callback fields first, so a later onShowCustomView is accepted and a call that comes back
+     * from the engine while it is being told returns at once. Then it detaches the container and
+     * restores the window flags and orientation before telling the engine the view is gone.
      */
     void exitFullscreen() {
-        if (mActivity != null) {
+        if (mActivity == null) {
+            return;
+        }
+        FullscreenHolder container = mFullscreenContainer;
+        CustomViewCallback callback = mCustomViewCallback;
+        if (container == null && callback == null) {
+            return;
+        }
+        mFullscreenContainer = null;
+        mCustomViewCallback = null;
+
+        if (container != null) {
             FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
-            decor.removeView(mFullscreenContainer);
-            mFullscreenContainer = null;
-            setFullscreen(mActivity, false);
-            mActivity.setRequestedOrientation(mOriginalOrientation);
-            if (mCustomViewCallback != null) {
-                mCustomViewCallback.onCustomViewHidden();
-            }
+            decor.removeView(container);
+        }
+        setFullscreen(mActivity, false);
+        mActivity.setRequestedOrientation(mOriginalOrientation);
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
